The share helper can save a bitmap to the cache and turn it into a content Uri. It cannot actually share that image. Every screen that shares a picture has to build its own send intent, set the type, attach the stream, grant read access and open the chooser. This can easily go wrong in one place.

The helper should share an image in one call, with an optional caption, the same way it already shares the app link.

Today the image side of the helper has two static steps. saveBitmap writes the bitmap as a PNG named after the given string into an images folder under the cache dir. getShareUri turns that file into a FileProvider Uri under the package name plus ".fileprovider". After that the helper stops. shareApp, by contrast, goes all the way: it builds an ACTION_SEND intent, wraps it in a chooser titled with R.string.share_title and starts it with FLAG_ACTIVITY_NEW_TASK. Callers that share a quote, a saint card or an app banner get only the Uri back. So each one probably assembles its own intent, and each is one forgotten flag away from a receiver that cannot open the file.

I want an instance method next to shareApp that takes the context, the bitmap, the file name and a caption, and starts the chooser. Making it an instance method keeps it in line with shareApp and requestReview, which callers already reach through AppUtils.helper or a held owner. I don't want to change the two static methods or fold the intent into them. Several call sites use them, and they expect exactly a File and then a Uri. The new method simply calls them with this as the owner, so the saved file and its Uri come out the same as they do for those callers.

The intent uses type "image/png" to match the compress format, puts the Uri in EXTRA_STREAM and adds FLAG_GRANT_READ_URI_PERMISSION. It also sets a ClipData holding the Uri. The chooser carries read grants through the clip data, and without it some receivers get the stream but no permission to read it. That needs an import of ClipData. The caption is optional. When it is null, no EXTRA_TEXT is put, so apps that show text do not receive a literal "null". The chooser title and the new-task flag are copied from shareApp, so a non-activity context such as the application context still works.

Edge cases stay those of saveBitmap. An IOException from opening or closing the file still surfaces as a RuntimeException. Sharing the same name twice overwrites the same cache file, which is what existing callers already rely on. The class comment describes the helper as only writing and handing out images, so it has to mention the direct share too. A test should check that the started chooser wraps an ACTION_SEND with type "image/png". It should also check that EXTRA_STREAM equals the Uri that getShareUri gives for the same name, that the read-grant flag is set, and that EXTRA_TEXT is absent for a null caption.

For example, take a 320 by 320 bitmap with the name "santo". Today saveBitmap gives cache/images/santo.png and getShareUri gives a content Uri for it, and nothing is shared unless the caller does the rest. With shareImage(context, bitmap, "santo", null), the same file and Uri are produced and a chooser opens with just the image. Passing a caption such as the promo line adds that text alongside the image.

@@ -1,6 +1,7 @@
 package database;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,7 +19,7 @@
  * The database's type-converter owner. Its one conversion, a RecentType to its stored id, is
  * inlined by the recent insert statement; reads convert back through RecentType.Companion.
  * It is also the app's share helper (AppUtils.helper): images to share are written as PNG to the
- * cache and handed out through the app's FileProvider.
+ * cache and handed out through the app's FileProvider, or shared directly through the chooser.
  */
 public final class DatabaseOwner {
     public static File saveBitmap(DatabaseOwner owner, Context context, Bitmap bitmap, String name) {
@@ -37,6 +38,22 @@
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     }
 
+    /**
+     * Shares an image through the system chooser: the bitmap is saved to the cache as PNG under
+     * the given name and handed out through the FileProvider with read access granted to the
+     * receiving app. The caption may be null to share the image alone.
+     */
+    public final void shareImage(Context context, Bitmap bitmap, String name, String caption) {
+        Uri uri = getShareUri(this, context, saveBitmap(this, context, bitmap, name));
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        send.setClipData(ClipData.newRawUri(name, uri));
+        if (caption != null) {
+            send.putExtra(Intent.EXTRA_TEXT, caption);
+        }
+        context.startActivity(Intent.createChooser(send, context.getString(R.string.share_title)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
     /** Shares a line about the app with its store link. */
     public final void shareApp(Context context) {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT,
